The asset URL flag holds a regular expression that decides which requests may be served through GmsCore. If its value is not a valid expression, every request with cacheKeyMode 0 currently fails with an unchecked exception before it reaches the network, although the GmsCore route is only an optional first attempt. A malformed flag value should instead count as matching no URL, so those requests take the normal network path. The bad value should be reported in the error log, but not again for every request. Valid values must behave as they do now.

For a request whose cacheKeyMode is 0, performRequest reads the asset URL flag and passes its value straight to Pattern.matches together with the request URL. That call compiles the expression each time, and compiling throws PatternSyntaxException when the text is not a valid regex. Nothing around the call catches it, so the exception leaves performRequest. The request then never reaches super.performRequest, even though that is where anything GmsCore does not handle is meant to go.

The flag is configuration, not code, so a typo in it is a realistic input. The damage is also out of proportion: the flag only selects URLs for an optional shortcut, yet one missing bracket takes down every mode 0 request, including those that would never have matched. The exception is unchecked, so whatever runs the request is probably not prepared for it either; how the calling thread reacts still has to be checked, but this method should not rely on it.

The sensible meaning of an unusable pattern is that it matches nothing. The condition then evaluates to false, the GmsCore version check and the fetcher are skipped, and control falls through to the superclass. I put this in a small private method, matchesAssetPattern, which wraps the same Pattern.matches call and catches only PatternSyntaxException. Wrapping the whole body of performRequest in a try block would be shorter, but it could also hide failures from the fetcher, which are a different matter. Catching RuntimeException would be too broad for the same reason.

Swallowing the error silently would leave nobody able to tell why the shortcut has stopped working, so the value and the parser's description go to AdLog.e, as the other messages here do. Logging on every request would flood the log, because the flag is consulted for each mode 0 request. So I remember the last rejected value in a field and return false straight away when the same text comes back, which also avoids a compile that is bound to fail. Comparing the text, rather than setting a plain "broken" boolean, matters: if the flag later holds a different value, that value is tried afresh and the shortcut recovers without a new handler.

Take the flag value .*\.(png|jpg with its closing parenthesis missing, and the URL text banner.png. Today Pattern.matches throws and performRequest ends with PatternSyntaxException. With the change, the first such request logs the value, gets false and goes on to super.performRequest; the second gets false with no further log line. If the value is then corrected to .*\.(png|jpg), it differs from the remembered text, the match yields true, and the request proceeds to the GmsCore version check exactly as it does today with a valid flag.

Requests may well run on several threads at once, so the field is volatile. Two threads that meet a new bad value together can both log it, and that is the worst outcome; a lock on the request path is not worth avoiding one duplicate line. A null flag value still fails with a NullPointerException, as it does at present, since I am only changing what happens to text that does not parse. The note about the whole URL having to match moves along with the call it describes, and the comment at the top of the file gains a sentence on the malformed case, because its account of the routing would otherwise be incomplete.

A test should pin down that a malformed value sends a mode 0 request to the superclass path without an exception, that repeating the request with the same value logs only once, and that replacing the value with a valid one on the same handler makes matching work again. It should also keep a case where a valid pattern covers only part of the URL, to confirm that this still counts as no match.

@@ -3,13 +3,15 @@
  * GmsCore route is tried only when the request's cacheKeyMode is 0, its URL matches the pattern
  * from the asset URL flag, and GmsCore is at version 13400000 or later. A non-null result from the
  * fetcher is logged and returned. Any other request, and any null result from the fetcher, goes to
- * the superclass performRequest.
+ * the superclass performRequest. A flag value that is not a valid regular expression matches no URL,
+ * so it turns the GmsCore route off instead of failing the request.
  */
 package ads.dialog;
 
 import android.content.Context;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ads.util.AdLog;
 import app.ads.internal.AdConfig4;
@@ -27,6 +29,10 @@
 
     public final Context context;
 
+    // The last flag value that failed to compile, or null if there was none. It keeps a bad value
+    // from being compiled and logged again for every request.
+    private volatile String rejectedRegex;
+
     public AssetRequestHandler(Context context, ResponseDelivery responseDelivery) {
         super(responseDelivery);
         this.context = context;
@@ -37,9 +43,7 @@
         if (request.cacheKeyMode == 0) {
             String url = request.url;
             FlagConfig<String> flagConfig = AdConfig4.assetUrlFlag;
-            // Pattern.matches requires the whole URL to match the flag's regex, not just a part of
-            // it.
-            if (Pattern.matches(AdGlobals2.settings.flags.get(flagConfig), url)) {
+            if (matchesAssetPattern(AdGlobals2.settings.flags.get(flagConfig), url)) {
                 DisplayUtil displayUtil = AdGlobals.holder.displayUtil;
                 if (DisplayUtil.isGmsCoreAtLeast(this.context, 13400000)) {
                     NetworkResponse networkResponse = new GmsCoreAssetFetcher(this.context).performRequest(request);
@@ -59,4 +63,24 @@
         }
         return super.performRequest(request);
     }
+
+    /**
+     * Tells whether the URL matches the flag's regex. A malformed regex matches nothing and is
+     * logged when it is first seen; a different flag value is tried afresh.
+     */
+    private boolean matchesAssetPattern(String regex, String url) {
+        if (regex.equals(this.rejectedRegex)) {
+            return false;
+        }
+        try {
+            // Pattern.matches requires the whole URL to match the flag's regex, not just a part of
+            // it.
+            return Pattern.matches(regex, url);
+        } catch (PatternSyntaxException e) {
+            this.rejectedRegex = regex;
+            String message = new StringBuilder("Ignoring malformed gmscore asset pattern: ").append(regex).append(" (").append(e.getDescription()).append(")").toString();
+            AdLog.e(message);
+            return false;
+        }
+    }
 }
